Web video fullscreen in the player is unreliable. Pressing Back during fullscreen video walks the page history or closes the player. Rotating to portrait brings back the system bars while the video is still up. Leaving fullscreen can leave the video view on screen if there is no current tab, and it otherwise always shows the controls overlay, whatever the page looked like before. Back should leave fullscreen first, rotation should not disturb it, and leaving or closing the player should always clean up the video and return the page to its proper look.

The fullscreen path has one entry, onShowCustomView, and one exit, exitFullscreen, but the two are not symmetrical. Entry records only the requested orientation and the callback. Exit therefore cannot know how the page looked before, so it calls setFullScreen(false, false), which shows controlsView, clears FLAG_FULLSCREEN and sets systemUiVisibility to 0. Most of the trouble comes from that asymmetry, and the rest comes from code around it that never asks whether a custom view is up.

The most serious case is the guard at the top of exitFullscreen. It needs customView, customViewCallback and tabsManager.currentTab all to be non-null. If only the tab is missing, it calls onCustomViewHidden, nulls the callback and returns, while customView stays set and attached to the decor. The page believes fullscreen has ended, but the user still sees the view. The next onShowCustomView then finds customView non-null and turns the request away, so fullscreen cannot be used again on that screen.

The current tab has no part in this work: nothing after the guard uses the currentTab value. The activity keeps its own tab in lightningView, which onBackPressed and onDestroy use, and I have not confirmed that tabsManager ever learns about it. Registering the tab there would be the other way out, but that would probably affect code well beyond the player. I drop the condition instead, and customView alone decides whether there is anything to undo.

Back has the same blind spot. onBackPressed asks only whether lightningView can go back, so with a video up it either navigates the page underneath or hands the press to the superclass. A fullscreen video is the topmost thing on screen, so the first Back should close it, and a second Back should then walk the history as it does now. A check on customView ahead of the existing branches is enough.

Rotation is subtler. onConfigurationChanged calls setFullScreen(false, true) in portrait without looking at customView, so the bars come back over a playing video. Simply ignoring rotation during fullscreen would be wrong too, because the page underneath would come back with the look of the old orientation. So while a custom view is up, rotation has to update what the page will return to and leave the window alone.

That points to a small value holding the three things setFullScreen touches: the system UI flags, the FLAG_FULLSCREEN window flag and the overlay visibility. One function reads the current values, one computes them for a fullscreen and stealth pair, and one applies them. setFullScreen then becomes compute and apply, with the same result for every pair of arguments, including the non-stealth case where the window flag is set but the UI flags are 0. I considered a single boolean for whether the page is fullscreen, but it could not express an overlay that the user or the timer had already hidden.

Take a page in portrait with systemUiVisibility 0 and the overlay already GONE because the six-second hide task has run. The user opens a video and then leaves it. Today the overlay comes back VISIBLE, and exitFullscreen schedules nothing to hide it. With the saved state, 0, no window flag and GONE go in and the same three values come out.

Now take the same page, but turn the device to landscape during the video. Today exitFullscreen clears the stealth flags and shows the overlay, although turning the page itself to landscape would have put it in stealth fullscreen. With the change, the rotation replaces the saved state with the landscape one, so on exit the page has the stealth flags, FLAG_FULLSCREEN and a hidden overlay. Turning back to portrait before leaving gives a visible overlay and cleared flags, which is what the rotation rule already says for the page alone.

The overlay timer needs care. If the overlay is visible when the video starts, the hide task may fire while the overlay is already hidden, and restoring VISIBLE afterwards would leave it up indefinitely. So when exit leaves the overlay visible, I restart the same six-second countdown that onCreate uses, through one shared helper that clears hiderHandler first, so that two hide tasks never queue up.

The order of work at entry matters too. The state has to be read before setFullScreen hides the overlay, and today the first line of onShowCustomView hides it before anything else. That line goes, since setFullScreen(true, true) hides the overlay anyway. A refused second request therefore no longer touches the overlay, which is harmless because the overlay is already hidden under the first view.

The attach code puts the view into customViewContainer and then immediately takes it out again to add it to the decor on top, so the container ends up as an empty black layer and two views have to be cleaned up. I keep the view inside the container and add only the container to the decor. Detaching the view from any earlier parent now happens first, because addView throws for a view that still has a parent. The VideoView lookup also becomes a walk through the view tree. Today only the view itself or the focused child of a FrameLayout counts, so a nested or unfocused player is missed, and its completion never leaves fullscreen. At each level the focused child still wins if it is a VideoView.

The teardown becomes its own step, because onDestroy needs it without the orientation and overlay work. Today onDestroy only suspends videoView and never tells the callback. Releasing the custom view before the WebView is stopped and destroyed means the page hears about it while it still exists, and stopPlayback covers what suspend was there for. The step nulls customView and customViewCallback before calling onCustomViewHidden, since that call may well lead back into exitFullscreen, and the nested call should return immediately.

ActivityFinishTask also calls exitFullscreen. With no custom view up, that call still does nothing, as now. With one up, it now gets a complete exit even when tabsManager.currentTab is null, which is the intended difference. The signatures of exitFullscreen, setFullScreen and onShowCustomView stay the same, so callers need no changes.

Tests should pin down that, with currentTab null, exitFullscreen removes the container from the decor, calls onCustomViewHidden exactly once and lets a later onShowCustomView succeed. They should also check that Back with a custom view up neither calls goBack nor finishes the activity, that portrait rotation during fullscreen keeps the stealth flags, and that the overlay visibility after exit matches the visibility before entry. A VideoView two layouts deep should be captured, and destroying the activity during fullscreen should notify the callback once.

@@ -4,10 +4,11 @@
  * activity with the item's bundle plus block_ads, name and secret_url extras. onCreate reads
  * these, pulls dependencies from the application component, switches userPreferences into player
  * mode and builds a LightningView inside web_view_container. A page's fullscreen request goes
- * through onShowCustomView, which saves the orientation and callback, attaches the view to the
- * window decor and turns on immersive mode; exitFullscreen undoes those steps and is also reached
- * when a captured VideoView completes or fails. onDestroy restores the earlier player-mode value,
- * drops pending handler work and stops, detaches and destroys the WebView.
+ * through onShowCustomView, which saves the orientation, callback and screen state, attaches the
+ * view to the window decor and turns on immersive mode; exitFullscreen undoes those steps and is
+ * also reached by Back and when a captured VideoView completes or fails. onDestroy restores the
+ * earlier player-mode value, drops pending handler work, releases a custom view that is still up
+ * and stops, detaches and destroys the WebView.
  */
 package com.almetor.vionapp.vionPlayer
 
@@ -127,10 +128,15 @@
      */
     var originalOrientation = 0
     /**
-     * Set only while a custom view is on screen; exitFullscreen calls onCustomViewHidden on it and
-     * then nulls it.
+     * Set only while a custom view is on screen; releaseCustomView nulls it and then calls
+     * onCustomViewHidden on it.
      */
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The look the page returns to when the custom view goes away. Recorded by onShowCustomView
+     * and replaced when the device is rotated in the meantime.
+     */
+    private var pageScreenState: ScreenState? = null
     var progressTimer: PlayerProgressTimer? = null
     val debugTag = "MY_DEBUG_TAG"
     /**
@@ -176,8 +182,8 @@
     public override fun onTabsChanged() {}
 
     /**
-     * The requestedOrientation argument is not applied; only the current orientation is recorded
-     * for the later restore.
+     * The requestedOrientation argument is not applied; the current orientation and screen state
+     * are recorded for the later restore.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onShowCustomView(
@@ -185,7 +191,6 @@
         requestedOrientation: Int,
         callback: WebChromeClient.CustomViewCallback
     ) {
-        if (controlsView != null) controlsView!!.setVisibility(View.GONE)
         Log.d(debugTag, "onShowCustomView: ")
         // Only one custom view is shown at a time: a second request is answered by telling its
         // callback the view is hidden, and the current one stays.
@@ -206,33 +211,26 @@
             Log.d(debugTag, "onShowCustomView: webview is not allowed to keep scrn on")
         }
         originalOrientation = getRequestedOrientation()
+        // Read before setFullScreen below hides the overlay and changes the flags.
+        pageScreenState = currentScreenState()
         customViewCallback = callback
         customView = view
+        // Without a VideoView inside the custom view, videoView stays null and there is no playback
+        // to stop later.
+        videoView = findVideoView(view)?.also { video ->
+            val listener = PlaybackErrorListener()
+            video.setOnErrorListener(listener)
+            video.setOnCompletionListener(listener)
+        }
+        // The view sits inside the black container and only the container is added to the decor.
+        // addView rejects a view that still has a parent, so it is detached first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        container.addView(view, fullscreenParams)
+        customViewContainer = container
         val decor = getWindow().getDecorView() as FrameLayout
-        customViewContainer = FrameLayout(this)
-        customViewContainer!!.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-        // The VideoView is found either as the view itself or, for a FrameLayout, as its focused
-        // child; any other layout leaves videoView null, so exitFullscreen then has no playback to
-        // stop.
-        if (view is FrameLayout) {
-            val child = view.focusedChild
-            if (child is VideoView) {
-                videoView = child
-                child.setOnErrorListener(PlaybackErrorListener())
-                child.setOnCompletionListener(PlaybackErrorListener())
-            }
-        } else if (view is VideoView) {
-            videoView = view
-            view.setOnErrorListener(PlaybackErrorListener())
-            view.setOnCompletionListener(PlaybackErrorListener())
-        }
-        // The container is added to the decor and the view put into it; the view is then removed
-        // from whatever parent it has at that point and added directly on top of the decor. Every
-        // step uses the shared match-parent fullscreenParams.
-        decor.addView(customViewContainer, fullscreenParams)
-        customViewContainer?.addView(customView, fullscreenParams)
-        (view.getParent() as ViewGroup).removeView(view)
-        decor.addView(view, fullscreenParams)
+        decor.addView(container, fullscreenParams)
         decor.requestLayout()
         setFullScreen(true, true)
         Log.d(debugTag, "onShowCustomView: container attached")
@@ -240,90 +238,137 @@
     }
 
     /**
+     * Searches root and everything below it for a VideoView. At each level a focused VideoView
+     * is preferred; otherwise the children are searched in order.
+     */
+    private fun findVideoView(root: View): VideoView? {
+        if (root is VideoView) return root
+        if (root !is ViewGroup) return null
+        val focused = root.focusedChild
+        if (focused is VideoView) return focused
+        for (i in 0 until root.childCount) {
+            val found = findVideoView(root.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Everything setFullScreen changes: the decor's system UI flags, FLAG_FULLSCREEN on the window
+     * and the visibility of the controls overlay.
+     */
+    private class ScreenState(
+        val systemUiVisibility: Int,
+        val windowFullscreen: Boolean,
+        val controlsVisibility: Int
+    )
+
+    private fun currentScreenState(): ScreenState {
+        val window = getWindow()
+        return ScreenState(
+            window.decorView.systemUiVisibility,
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            controlsView?.visibility ?: View.VISIBLE
+        )
+    }
+
+    /**
      * In stealth fullscreen the layout flags let content draw under the system bars, and
-     * IMMERSIVE_STICKY lets a swipe reveal them only briefly. Leaving fullscreen shows the
-     * controls overlay again and clears both the window flag and all system UI flags, whatever
-     * stealth is.
+     * IMMERSIVE_STICKY lets a swipe reveal them only briefly. Non-stealth fullscreen keeps the
+     * window flag but has no system UI flags.
+     */
+    private fun screenStateFor(fullscreen: Boolean, stealth: Boolean): ScreenState {
+        val systemUi = if (fullscreen && stealth) {
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            0
+        }
+        return ScreenState(systemUi, fullscreen, if (fullscreen) View.GONE else View.VISIBLE)
+    }
+
+    private fun applyScreenState(state: ScreenState) {
+        val window = getWindow()
+        controlsView?.visibility = state.controlsVisibility
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        if (state.windowFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Leaving fullscreen shows the controls overlay again and clears both the window flag and all
+     * system UI flags, whatever stealth is.
      */
     fun setFullScreen(fullscreen: Boolean, stealth: Boolean) {
-        val window = getWindow()
-        val decor = window.decorView
-        if (fullscreen) {
-            if (controlsView != null) controlsView!!.visibility = View.GONE
-            if (stealth) {
-                decor.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            } else {
-                decor.systemUiVisibility = 0
-            }
-            // FLAG_FULLSCREEN is set on every fullscreen call, so even non-stealth fullscreen keeps
-            // the window flag while clearing the system UI flags.
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            if (controlsView != null) controlsView!!.setVisibility(View.VISIBLE)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            decor.systemUiVisibility = 0
-        }
+        applyScreenState(screenStateFor(fullscreen, stealth))
     }
 
     public override fun onTabSelected(tab: LightningView) {}
 
     /**
-     * Reverses onShowCustomView: leaves fullscreen, removes the container and the custom view from
-     * their parents, stops and unhooks the VideoView, notifies the callback and restores the saved
-     * orientation.
+     * Reverses onShowCustomView: gives the page its recorded screen state back, releases the custom
+     * view and restores the saved orientation. Does nothing when no custom view is up.
      */
     override fun exitFullscreen() {
-        val currentTab: LightningView? = tabsManager.currentTab
-        // If the custom view, the callback or the current tab is missing, only the callback is
-        // released, so WebChromeClient still learns the view is gone; the view hierarchy,
-        // fullscreen state and orientation are left as they are.
-        if (customView == null || customViewCallback == null || currentTab == null) {
-            if (customViewCallback != null) {
-                try {
-                    customViewCallback!!.onCustomViewHidden()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                customViewCallback = null
-            }
-            return
-        }
+        if (customView == null) return
+        applyScreenState(pageScreenState ?: screenStateFor(false, false))
+        pageScreenState = null
+        releaseCustomView()
+        setRequestedOrientation(originalOrientation)
+        // The hide task may have run while the custom view was up, so an overlay that comes back
+        // visible gets a new countdown.
+        if (controlsView?.visibility == View.VISIBLE) scheduleControlsHide()
+    }
+
+    /**
+     * Removes the custom view and its container, stops and unhooks the VideoView and notifies the
+     * callback. Screen state and orientation are left alone, so onDestroy can use it as well.
+     */
+    private fun releaseCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        val video = videoView
+        // Cleared before the callback runs, so a nested exitFullscreen call returns at once.
+        customView = null
+        customViewCallback = null
+        videoView = null
         try {
-            customView!!.setKeepScreenOn(false)
+            view.setKeepScreenOn(false)
         } catch (exc: SecurityException) {
             exc.printStackTrace()
         }
-        setFullScreen(false, false)
-        if (customViewContainer != null) {
-            // The container's parent is the decor it was attached to in onShowCustomView.
-            val vg = customViewContainer!!.parent as ViewGroup
-            vg.removeView(customViewContainer)
-            customViewContainer?.removeAllViews()
+        customViewContainer?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+            container.removeAllViews()
         }
         customViewContainer = null
-        (customView!!.parent as? ViewGroup)?.removeView(customView)
-        customView = null
         // Listeners are set to null so this released VideoView no longer routes completion or
         // errors back to exitFullscreen.
-        if (videoView != null) {
-            videoView!!.stopPlayback()
-            videoView!!.setOnErrorListener(null)
-            videoView!!.setOnCompletionListener(null)
-            videoView = null
+        if (video != null) {
+            video.stopPlayback()
+            video.setOnErrorListener(null)
+            video.setOnCompletionListener(null)
         }
         try {
-            if (customViewCallback != null) customViewCallback!!.onCustomViewHidden()
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
-        customViewCallback = null
-        setRequestedOrientation(originalOrientation)
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the six second countdown for the controls overlay, replacing one already running.
+     */
+    private fun scheduleControlsHide() {
+        hiderHandler.removeCallbacksAndMessages(null)
+        hiderHandler.postDelayed(HideControlsTask(this, 3), 6000)
     }
 
     /**
@@ -379,11 +424,13 @@
     public override fun onNewTabRequested(newTabType: LightningDialogBuilder.NewTab, url: String) {}
 
     /**
-     * Back first walks the web tab's history; only when it cannot go back does the activity itself
-     * handle the press.
+     * Back first closes a fullscreen custom view, then walks the web tab's history; only when
+     * neither applies does the activity itself handle the press.
      */
     public override fun onBackPressed() {
-        if (lightningView?.canGoBack() == true) {
+        if (customView != null) {
+            exitFullscreen()
+        } else if (lightningView?.canGoBack() == true) {
             lightningView?.goBack()
         } else {
             super.onBackPressed()
@@ -392,14 +439,20 @@
 
     /**
      * Landscape enters stealth fullscreen and portrait leaves it, which also shows the controls
-     * overlay; an undefined orientation changes nothing.
+     * overlay; an undefined orientation changes nothing. While a custom view is up the window stays
+     * immersive, and the new look is only recorded for exitFullscreen to apply.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setFullScreen(true, true)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setFullScreen(false, true)
+        val landscape = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return
+        }
+        if (customView != null) {
+            pageScreenState = screenStateFor(landscape, true)
+        } else {
+            setFullScreen(landscape, true)
         }
     }
 
@@ -597,8 +650,7 @@
         binding.controller.rootLayout.setOnClickListener(PlayerClickListener(this, 3))
 
         // Hide the player overlay after 6 sec
-        hiderHandler.removeCallbacksAndMessages(null)
-        hiderHandler.postDelayed(HideControlsTask(this, 3), 6000)
+        scheduleControlsHide()
 
         binding.loadingCon.setOnClickListener(StartTvClickListener(0))
         //--------------- Radio Button End ------------------------
@@ -647,6 +699,9 @@
             // created in that case.
             mainHandler.removeCallbacksAndMessages(null)
             hiderHandler.removeCallbacksAndMessages(null)
+            // Fullscreen video that is still up is stopped and its callback told before the WebView
+            // behind it is destroyed.
+            releaseCustomView()
             val view = lightningView
             if (view != null) {
                 val mWebView = view.webView
@@ -668,9 +723,6 @@
             }
 
             lightningView = null
-            // Releases the captured VideoView's playback resources if fullscreen video was still
-            // up.
-            videoView?.suspend()
         } catch (t: Throwable) {
             Log.d(debugTag, "onDestroy: " + t.message)
         }
